A definition whose index has no meaning does not fail today. In scope mode it builds a SessionStorageHolder, and in config mode it returns the session factory, so a mistyped or forgotten index gives the caller an object of the wrong type and the trouble only shows up somewhere else.

Asking such a definition for its object should fail right there with an IllegalStateException. The message should say which of the two modes was in use, which index was asked for and which indexes are valid. Every index that has a definition must keep returning what it returns now, and the comments should match.

Both switches in DefinitionFactory end in a default that does two jobs. In configPart it is the real definition for index 4, the session factory, and also the answer for everything above 4 and below 0. In invoke it is the real definition for index 29, the SessionStorageHolder, and again the answer for any number without a case. The comments say so openly, so this is known behaviour, but it means a wrong index is never reported as a wrong index.

The cost falls on whoever adds the next definition. If someone writes new DefinitionFactory(30) and forgets the case, invoke looks up a KeyValueStore, a LoginRepository and a GetAuthTokenUseCase and hands back a SessionStorageHolder. The container has no reason to complain while the body runs. The mismatch probably surfaces as a ClassCastException where the object is first used under its registered type, and nothing there mentions the index. If one of the three lookups fails instead, the error talks about a type the intended definition may have nothing to do with.

Config mode is worse in one respect, because its range is so much shorter. An index such as 7 is perfectly valid in scope mode and meaningless in config mode, yet today it quietly yields sessionFactory. Since the same number can be right in one mode and wrong in the other, a message with only the number would leave the reader guessing. It has to name the mode as well.

The remedy is to give the last real definition in each switch its own label, case 4 and case 29, and let default mean only "there is no such definition". Both defaults then throw an IllegalStateException produced by one small helper, so the wording is the same in both modes. I choose IllegalStateException over IllegalArgumentException because the bad value is held by the instance; the arguments passed to invoke are not at fault.

I consider checking the index in the constructors instead, which would fail earlier. The drawback is that the shared instances such as definition29 are static fields of this same class, so one bad constant there would break class initialisation and take every other definition down with it. A constructor check would also need its own idea of the valid range, and a forgotten case inside that range would still slip through to the default. Throwing from the switch relies on the cases themselves, so a missing case is always caught. The price is that the failure comes when the definition is resolved, not when it is created, and I state that in the constructor comment for the config form.

Two example values show the difference. With new DefinitionFactory(30) and a scope that can supply the three inputs, invoke returns a SessionStorageHolder under the present lines; under the new ones it throws with "DefinitionFactory has no scope definition for index 30, expected 0 to 29". With a non-null AuthComponents and index 5, configPart returns config.sessionFactory today and will throw with "DefinitionFactory has no config definition for index 5, expected 0 to 4". Index -1 takes the same route in either mode.

Valid indexes must not notice anything. Index 4 in config mode still returns config.sessionFactory, and index 29 in scope mode still does the same lookups and passes repository, store and token use case in the same order. The callers I know of stay within range: AppSetupLambda registers the ready-made instances, such as definition0 and definition25, and ActionDispatcher builds one from its AuthComponents with index 0. Any other place that constructs a config definition still has to be checked for an index above 4, although such a caller would already be receiving the wrong part.

There is one small shift in which exception wins. Today an unknown scope index still casts receiver to Scope and params to ParametersHolder, so arguments of the wrong type give a ClassCastException. The new default does not touch either argument, so the unknown index is reported first. I think that is the more useful answer, but the comment above the switch says every branch casts, so it has to be corrected along with the comments on the index field, on configPart and in the session storage case.

The upper bounds 29 and 4 are passed as literals in the two defaults. They only shape the message and decide nothing, so a stale number could mislead a reader but could never reject a good index. Keeping each one directly under the last case puts it in front of whoever adds a new one.

A test should pin the edges of both modes: config index 4 returns the same sessionFactory instance, while 5 and -1 throw with the mode, index and range in the message. For scope mode, index 29 with a scope that supplies the three inputs gives a SessionStorageHolder, and 30 throws even when both arguments are null. The failing cases need no container at all, which makes them cheap to write.

@@ -90,9 +90,9 @@
    public static final DefinitionFactory definition28 = new DefinitionFactory(28);
    public static final DefinitionFactory definition29 = new DefinitionFactory(29);
    /**
-    * Picks the branch in invoke or configPart; a value with no case of its own falls to the
-    * default, which builds a SessionStorageHolder on the scope path and returns
-    * config.sessionFactory on the config path.
+    * Picks the branch in invoke or configPart. The scope path knows indexes 0 to 29 and the config
+    * path 0 to 4; any other value makes invoke throw an IllegalStateException that names the path,
+    * the index and the valid range.
     */
    public final int index;
 
@@ -111,7 +111,8 @@
    /**
     * The SSO configuration module's definitions (app.dispatch6.ActionDispatcher kind 20), each a
     * part of one AuthComponents: 0 the whole of it, 1 its endpoint settings, 2 its AuthConfig,
-    * 3 its locale provider, 4 its session factory.
+    * 3 its locale provider, 4 its session factory. Any other index is accepted here, but invoke
+    * then throws IllegalStateException instead of returning a part.
     */
    public DefinitionFactory(app.auth2.AuthComponents config, int index) {
       super(2);
@@ -121,8 +122,8 @@
 
    /**
     * Reads only config. Index 2 builds a new AuthConfig from timeoutSeconds and biometricEnabled
-    * on every call, while the other indexes return the same stored object each time. Index 4, any
-    * higher index and any negative index all return sessionFactory.
+    * on every call, while the other indexes up to 4 return the same stored object each time. A
+    * higher or negative index has no part to return and throws IllegalStateException.
     */
    private Object configPart() {
       switch (this.index) {
@@ -130,8 +131,20 @@
          case 1: return this.config.settings;
          case 2: return new authcore.AuthConfig(this.config.timeoutSeconds, this.config.biometricEnabled);
          case 3: return this.config.localeProvider;
-         default: return this.config.sessionFactory;
+         case 4: return this.config.sessionFactory;
+         // Keep the bound in step with the last case above; it only appears in the message.
+         default: throw unknownIndex("config", 4);
       }
+   }
+
+   /**
+    * Builds the failure for an index that has no case in the switch in use. The message names the
+    * mode as well as the index, because an index can be valid in one mode and unknown in the
+    * other: 7 is a scope definition but not a config one.
+    */
+   private IllegalStateException unknownIndex(String mode, int lastIndex) {
+      return new IllegalStateException("DefinitionFactory has no " + mode + " definition for index "
+            + this.index + ", expected 0 to " + lastIndex);
    }
 
    @Override
@@ -142,8 +155,9 @@
       if (this.config != null) {
          return configPart();
       }
-      // Every branch below casts receiver to Scope and params to ParametersHolder, so an argument
-      // of another type throws ClassCastException. No branch reads a value from parameters, and
+      // Every numbered case below casts receiver to Scope and params to ParametersHolder, so an
+      // argument of another type throws ClassCastException. The default looks at neither argument
+      // and reports the unknown index. No case reads a value from parameters, and
       // each lookup passes null for both qualifier and parameters, so it asks for the unqualified
       // definition of that type.
       switch (this.index) {
@@ -445,7 +459,7 @@
             // The only definition in this class that takes a KeyedQueryGateway.
             return new ScaVerificationHolder2((KeyedQueryGateway)scope.get(Reflection.getOrCreateKotlinClass(KeyedQueryGateway.class), null, null));
          }
-         default: {
+         case 29: {
             org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope)receiver;
             org.koin.core.parameter.ParametersHolder parameters = (org.koin.core.parameter.ParametersHolder)params;
             ee.g_2.j(scope, "$this$factory");
@@ -453,9 +467,15 @@
             KeyValueStore keyValueStore = (KeyValueStore)scope.get(Reflection.getOrCreateKotlinClass(KeyValueStore.class), null, null);
             LoginRepository loginRepository = (LoginRepository)scope.get(Reflection.getOrCreateKotlinClass(LoginRepository.class), null, null);
             GetAuthTokenUseCase getAuthToken = (GetAuthTokenUseCase)scope.get(Reflection.getOrCreateKotlinClass(GetAuthTokenUseCase.class), null, null);
-            // Reached by index 29 and by any index with no case of its own; like indexes 11 and
-            // 12, it passes repository, store and token use case in that order.
+            // Like indexes 11 and 12, it passes repository, store and token use case in that
+            // order.
             return new SessionStorageHolder(loginRepository, keyValueStore, getAuthToken);
+         }
+         default: {
+            // A definition without a case fails here, where its index is known, instead of
+            // handing out an object of some other type. Keep the bound in step with the last case
+            // above; it only appears in the message.
+            throw unknownIndex("scope", 29);
          }
       }
    }
